The main screen repeats work on its most frequent event handlers. Every back press and every drawer item tap searches the whole view hierarchy again for the drawer, and a back press reads the clock twice. Choosing the donate item casts the rewarded ad twice. Sharing rebuilds a text that never changes. The update dialog reads each remote string twice, and the version check recompiles its clean-up regex on every activity creation. These handlers should do only the work they need, with unchanged behaviour: same dialogs, same texts, same exit timing and the same drawer handling.

Back presses and drawer selections run on the UI thread in response to user input. They are the paths in this activity that run again and again for as long as it lives. Right now both begin by calling findViewById(R.id.drawer_layout). That walks the inflated hierarchy from the root each time, even though the drawer is the same object for the activity's whole life. onCreate already looks it up once to build the ActionBarDrawerToggle, and then keeps it only in a local named drawer.

I want onCreate to keep that single lookup in a private DrawerLayout field called drawerLayout. onBackPressed and onNavigationItemSelected will use the field instead of searching again. onCreate assigns the field before it calls navigationView.setNavigationItemSelectedListener(this), so no drawer selection can reach the handler before the field is set. A back press cannot arrive before onCreate has finished setContentView and the lines that follow. The toggle and addDrawerListener simply take the field where they took the local.

In onBackPressed, the present code calls System.currentTimeMillis() once inside the comparison. If the press does not exit, it calls it a second time to store lastBackPressTime. I will read the clock once into a local now and use that value both for the comparison and for the stored time. The window logic stays exactly as before: lastBackPressTime + 2000 > now exits, anything else shows "Press back again to exit" and restarts the window. The only observable difference is that the stored time is the moment of the decision rather than a moment after the toast was built. That moves the window by at most the time Toast.makeText takes, and it is arguably more correct.

Take the example the comment already gives. A press at 10000 stores 10000. A press at 11500 computes 12000 > 11500 and exits, under the old and the new code alike. With presses at 10000 and 12500, 12000 > 12500 is false, so the toast shows again and the window restarts from 12500. Before, the restart point was a second clock reading that was 12500 plus whatever the toast construction cost. I will keep the comment and add one sentence saying that the single reading serves both purposes.

The drawer handling keeps its order. If the drawer is open, a press only closes it and does not touch lastBackPressTime. An existing test calls activity.onBackPressed() on the freshly created activity. That keeps working, because the field is set by then and the drawer starts closed.

In onNavigationItemSelected, the donate branch evaluates ((ze) rewardedAd).a() and then ((ze) rewardedAd).b(), which is two checkcasts on the same reference. I will cast once into a local ze and call a() and b() on it. If rewardedAd is not a ze, the ClassCastException is still thrown at the same point, at the start of the branch before a() runs. The retry toast "Please try after sometime." is untouched.

The share branch builds its text each time with two String locals and a +=, which creates a StringBuilder and a new String on every share. Both pieces are literals, so I will join them in a private static final String SHARE_TEXT written as the same tagline literal concatenated with the same store link literal. Java treats that as a constant expression and folds it at compile time. The handler then passes a ready constant to putExtra. The text handed to EXTRA_TEXT is character for character the old subTitle after +=: the tagline with its leading newline and two trailing newlines, followed by the link. The comment that described the concatenation moves to the constant. The subject "Mega Shows", the chooser title and the catch that logs the exception stay as they are.

At the end of the same method, the drawer is again looked up through findViewById and then closed. That becomes a direct drawerLayout.closeDrawer(GravityCompat.START), and the method still returns true on every path, as its Javadoc says.

onUpdateNeeded runs less often, but it does the same redundant work for no reason. For each of force_update_store_message and force_update_store_title it calls remoteConfig.b once to test isEmpty(). When the value is non-empty it calls b a second time to use it. I will read each key once into a local and use that local both in the test and as the result. The fallback to R.string.dialog_message or R.string.dialog_title on an empty value is unchanged. The message key is still read before the title key. The comment currently says a non-empty value "is read a second time", which will no longer be true, so I will reword it to say that each key is read once.

In checkForUpdate, appVersion.replaceAll("[a-zA-Z]|-", "") compiles a new Pattern on every call. checkForUpdate runs inside onCreate, so that happens on every creation of the activity where force_update_required resolves to true, including each configuration change, and it sits on the startup path before the first frame. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). A private static final Pattern compiled from the same expression, used through matcher(appVersion).replaceAll(""), gives identical results and pays the compile cost once per process. For "2.1.0-beta" both forms give "2.1.0", and for "3.0" both leave "3.0". A null versionName throws NullPointerException in both forms. That exception is not NameNotFoundException, so the catch never handled it before and will not handle it now. This needs the java.util.regex.Pattern import.

I considered dropping the UpdateChecker builder and instance in checkForUpdate, since it only holds the context and the listener. But that object is the documented link to UpdateChecker.OnUpdateNeededListener, and building it costs almost nothing. I also considered converting the if/else chain in onNavigationItemSelected to a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, so that could break the build for a negligible gain. I considered keeping a pre-parsed Uri for the fixed links too. Uri.parse is lazy and cheap, and keeping such objects would only add state. So the work stays limited to the repeated lookups, repeated reads, repeated casts and repeated allocations that these handlers actually perform.

Nothing visible to other code changes. viewPager, tabLayout, lastBackPressTime and rewardedAd keep their names, types and public visibility. Tests that read activity.viewPager and activity.tabLayout or call onBackPressed get what they got before. The new members are private, and openUrl, openUrlInActivity and the c_2 callbacks are untouched.

A test should pin down a few things. Two back presses within the window finish the activity, while two presses more than 2000 ms apart only show the toast. A press with the drawer open closes it without finishing the activity or touching lastBackPressTime. The share intent's EXTRA_TEXT equals the old tagline followed by the store link. Selecting any drawer item leaves the drawer closed. With a remote version name that differs only by a "-beta" suffix, no update dialog appears.

@@ -51,6 +51,8 @@
 
 import mega.shows.myapplication.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Acts as its own drawer item listener, as the c_2 callback target and as the listener handed to
  * UpdateChecker.
@@ -68,6 +70,22 @@
      * and b() call.
      */
     public d.f.b.b.a.r.b_2 rewardedAd;
+    /**
+     * Looked up once in onCreate. Back presses and drawer selections reuse it instead of
+     * searching the view hierarchy for R.id.drawer_layout on every event.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * Letters and hyphens removed from the installed version name before it is compared with the
+     * remote version. Compiled once instead of on every replaceAll call.
+     */
+    private static final Pattern VERSION_NAME_STRIP = Pattern.compile("[a-zA-Z]|-");
+    /**
+     * Text handed to the share chooser: the tagline followed by the store link. Both parts are
+     * literals, so the compiler joins them and no string is built per selection.
+     */
+    private static final String SHARE_TEXT = "\nWatch latest movies and web series online only on MegaShows\n\n"
+            + "https://play.google.com/store/apps/details?id=com.example.app";
 
     /**
      * Static entry point that lets the anonymous dialog listener reach openUrl on a specific
@@ -80,14 +98,16 @@
     public void onUpdateNeeded(final String url) {
         d.f.c.n.c_2 remoteConfig = d.f.c.n.c_2.a();
         // Title and message each fall back to a string resource when the remote value is empty.
-        // For example, an empty force_update_store_title gives R.string.dialog_title. A non-empty
-        // value is read a second time and used as is.
-        String message = remoteConfig.b("force_update_store_message").isEmpty() ?
+        // For example, an empty force_update_store_title gives R.string.dialog_title. Each key is
+        // read once, and a non-empty value is used as is.
+        String remoteMessage = remoteConfig.b("force_update_store_message");
+        String message = remoteMessage.isEmpty() ?
                 getResources().getString(R.string.dialog_message) :
-                remoteConfig.b("force_update_store_message");
-        String title = remoteConfig.b("force_update_store_title").isEmpty() ?
+                remoteMessage;
+        String remoteTitle = remoteConfig.b("force_update_store_title");
+        String title = remoteTitle.isEmpty() ?
                 getResources().getString(R.string.dialog_title) :
-                remoteConfig.b("force_update_store_title");
+                remoteTitle;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -116,18 +136,20 @@
     }
     @Override
     public void onBackPressed() {
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // While the drawer is open, a back press only closes it and does not count toward exiting.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            // The clock is read once per press, and the same reading decides the exit and
+            // restarts the window.
+            long now = System.currentTimeMillis();
             // Presses at t=10000 and t=11500 exit, because 12000 > 11500. Presses at t=10000 and
             // t=12500 only show the toast again and restart the window from 12500.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+            if (lastBackPressTime + 2000 > now) {
                 super.onBackPressed();
             } else {
                 Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             }
         }
     }
@@ -152,11 +174,12 @@
         tabLayout.setupWithViewPager(viewPager);
         //Drawer menu init
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The only lookup of the drawer; back presses and drawer selections reuse this reference.
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation icon to the drawer; syncState makes the icon
         // match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -260,7 +283,7 @@
                 appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 // Strips letters and hyphens, e.g. "2.1.0-beta" becomes "2.1.0". If the package
                 // lookup fails, appVersion stays "" and never equals a non-empty remote version.
-                appVersion = appVersion.replaceAll("[a-zA-Z]|-", "");
+                appVersion = VERSION_NAME_STRIP.matcher(appVersion).replaceAll("");
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("UpdateChecker", e.getMessage());
             }
@@ -288,8 +311,10 @@
 
         if (id == R.id.nav_donate) {
             // b() runs only when a() returns true; otherwise the user only sees a retry toast.
-            if (((ze) rewardedAd).a())
-                ((ze) rewardedAd).b();
+            // The cast is made once per selection and reused for both calls.
+            ze ad = (ze) rewardedAd;
+            if (ad.a())
+                ad.b();
             else {
                 Toast.makeText(this, "Please try after sometime.", Toast.LENGTH_LONG).show();
             }
@@ -305,11 +330,8 @@
 
                 share.putExtra(Intent.EXTRA_SUBJECT, "Mega Shows");
 
-                String subTitle = "\nWatch latest movies and web series online only on MegaShows\n\n";
-                String link = "https://play.google.com/store/apps/details?id=com.example.app";
-                // The shared text is the tagline followed by the store link.
-                subTitle += link;
-                share.putExtra(Intent.EXTRA_TEXT, subTitle);
+                // The shared text is the tagline followed by the store link, held in SHARE_TEXT.
+                share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                 startActivity(Intent.createChooser(share, "choose one"));
 
             } catch (Exception e) {
@@ -346,8 +368,7 @@
             this.startActivity(intent);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
 
     }
